Make the Discord promotion card treat a quick burst of taps as one tap. Today every tap on the card body records another clicked event and launches the Discord screen again, so a double tap inflates the click numbers and can stack a second screen. The delete button likewise calls removeBtnClick() for every tap, and a tap on the body just after delete still opens Discord. Only the first tap in any stretch of about one second should count, across body and delete button together. Later taps must work as before, and existing users of the binder must compile unchanged.

The root listener in bind does its whole job unconditionally: it writes a trace line, logs DiscordNotiClicked, builds an Intent for DiscordMainActivity and starts it. The delete listener is a bare forward to removeBtnClick(). Neither knows that the other exists or that it has itself just fired. Starting an activity is asynchronous, so the card stays touchable for a moment after the first tap, and a second one goes through the same path. That means a second clicked event for what the user meant as one action, and a second start request. Whether two screens really stack depends on the launch mode of DiscordMainActivity, which still has to be checked, but the duplicated event is certain either way.

The delete button has the same gap with a different result. The binder does not take the item out of the list itself, so the card probably stays on screen until the owner of the callback has acted and the list has updated. In that time a second tap calls removeBtnClick() again, and a tap on the body opens Discord from a card the user has just dismissed. That is why I want one gate for both listeners: separate ones would stop the double tap but still let delete followed by open slip through.

I put the gate in the binder as a timestamp of the last accepted tap. Setting a single-top flag on the Intent would at best deal with the stacked screen, and the extra click event and the delete button would remain. A flag that blocks taps until the card is usable again needs a dependable moment to clear it. onViewAppeared looks tempting, but it follows the list, and I would have to check that it also runs when the user merely comes back from the Discord screen; if it does not, the card would stay dead. A time limit needs no such signal and always recovers.

The timestamp belongs in a field of the binder, not in a local of bind. bind sets new listeners every time, so state captured there would be reset by a rebind in the middle of a burst. For the clock I take SystemClock.elapsedRealtime(), because it only moves forward; a wall clock can be set back, which would leave the card ignoring taps until it caught up. The field starts at minus one interval, so the very first tap passes whatever the clock reads.

Take body taps at 50,000, 50,180, 50,900 and 51,000 milliseconds. Under the present lines that is four clicked events and four startActivity calls. With the gate, the first is accepted, the next two are 180 and 900 after it and are dropped, and the last is exactly 1,000 after it. The comparison is strictly less than the interval, so it is accepted: two events, two starts. For a delete tap at 80,000 and a body tap at 80,250, today's result is removeBtnClick() plus an event and a launch; afterwards only removeBtnClick() happens.

An ignored tap must not move the timestamp. If it did, someone drumming on the card would keep extending the wait and never get through. I leave the onclick trace line ahead of the check, so it still records each raw click, while the analytics event sits behind it. Clicked totals may therefore drop a little, which is the correction being asked for. The shown event is not involved.

RecentGameFragment builds the binder with a lambda, so DiscordPromotionInterface has to keep its single method and the constructor its signature; neither needs to change. A test should control the clock and pin down the first tap, a tap just inside the interval, one exactly at its end, delete followed by body and the reverse, a rebind between two taps, and that dropped taps do not prolong the wait.

@@ -2,11 +2,13 @@
  * Renders the Discord promotion card from the view_discord_promotion_item layout and records
  * analytics. A shown event is logged each time the card appears, and a clicked event is logged
  * before DiscordMainActivity is launched. The card carries no data, so bind only wires listeners,
- * and removal is left to whoever supplies the DiscordPromotionInterface.
+ * and removal is left to whoever supplies the DiscordPromotionInterface. A quick burst of taps
+ * counts as one tap, no matter whether it lands on the card body or on the delete button.
  */
 package com.samsung.android.game.gamehome.ui.main.home.discord.viewbinder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.samsung.android.game.gamehome.R;
 import com.samsung.android.game.gamehome.bigdata.BigData;
@@ -29,6 +31,16 @@
     private DiscordPromotionInterface mDiscordPromotionInterface;
     private final BigData.Companion bigData = BigData.Companion;
 
+    /**
+     * Time after an accepted tap during which further taps on the card are ignored.
+     */
+    private static final long TAP_INTERVAL_MS = 1000L;
+    /**
+     * When the last tap was accepted. Kept in the binder rather than in the listeners, so that a
+     * rebind does not reset it. The initial value lets the very first tap through.
+     */
+    private long mLastTapTime = -TAP_INTERVAL_MS;
+
     public DiscordPromotionViewBinder(DiscordPromotionInterface discordPromotionInterface) {
         super(R.layout.view_discord_promotion_item);
         mDiscordPromotionInterface = discordPromotionInterface;
@@ -41,11 +53,31 @@
         // of extra ones.
         holder.getRoot().setOnClickListener(v -> {
             GLog.i("DiscordPromotionModel, onclick");
+            if (!acceptTap()) {
+                return;
+            }
             bigData.logEvent(LogData.Main.DiscordNotiClicked);
             Intent intent = new Intent(holder.getContext(), DiscordMainActivity.class);
             holder.getContext().startActivity(intent);
         });
-        holder.get(R.id.delete_button).setOnClickListener(v -> mDiscordPromotionInterface.removeBtnClick());
+        holder.get(R.id.delete_button).setOnClickListener(v -> {
+            if (acceptTap()) {
+                mDiscordPromotionInterface.removeBtnClick();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a tap is to be acted on, and starts a new interval if it is. An ignored tap
+     * does not prolong the running interval, so steady tapping cannot lock the card.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
     }
 
     @Override
